When a button changes its type or switches between text and picture, part of what callers set on it is lost. The label has to be set again, a ticked checkbox that becomes a push button and then a checkbox again comes back unticked, a type change that keeps the bitmap drops the picture, and the active-accept and self-act settings go back to their defaults. A change of type or image should keep all of these. A label or state set while the current widget ignores it should appear once a widget that supports it is shown. What getLabel and getState return for the current widget should not change.

The point of this class is that callers hold one object while the AWT widget inside it is swapped. That only works if the swap is invisible apart from the look of the widget, and cloneButton is where that promise is kept or broken. Reading it, I find four things that do not survive: the label, the tick after a detour through a push button, the current image, and the two accept flags.

The label is the plainest case, because the comment in cloneButton admits it: the label is not copied and must be set again after a type change. Nothing tells a caller of setImage that a type change happens underneath, yet setImage calls setType(type,true) when a picture arrives and setType(type,false) when a null one does. So a caller who only touches the image can end up with a blank button.

Take a push button labelled "Save". The caller calls setImage with a picture and later setImage(null). Under the present lines the first call builds a picture button and the second builds a new plain button, and neither step passes "Save" on, so the final button has no text. Under the new lines setLabel stores "Save" in the label field as well as passing it to the widget, and cloneButton hands it to each replacement, so the plain button that comes back reads "Save".

The obvious alternative is newBtn.setLabel(oldBtn.getLabel()), in line with how colours and font are copied. It fails in exactly this example: the comment above setLabel says a picture button ignores labels, so after the first swap the old widget no longer knows the text. The value has to live in the outer object, which is also how the listeners and the action command are handled. I skip the call when the stored label is null, so a button that never got a label keeps whatever default its widget has.

There is a side effect on the action command worth knowing. A java.awt.Button without an explicit command uses its label as the command, so today a plain button rebuilt without its label also loses that fallback. Restoring the label restores the fallback too. Callers who set a command explicitly are unaffected, since cloneButton still applies a non-null actionCommand.

The tick has the same shape but needs more care. cloneButton copies newBtn.setState(oldBtn.getState()), and its comment notes that a plain button always answers false. With a ticked checkbox, going to TYPE_BUTTON passes true to a widget that ignores it; going back to TYPE_CHECKBOX then reads false from the button, and the box comes up empty. With the new lines, setType reads true into checked before leaving the checkbox, leaves it alone when leaving the button, and the second checkbox gets setState(true).

Storing the state in setState alone would not be enough. When a user clicks the box, the widget changes by itself and AwtButton.setState is probably never involved, so a value recorded only there would be stale. That is why setType asks the current widget just before replacing it, and only when the outgoing type is checkbox or radio. This has to happen before type takes its new value, because the test is about the widget being left, not the one being built.

I still record the value in setState, because a caller may call it while a push button is showing. If a ticked box becomes a button, the caller calls setState(false), and the box returns, the user should see it empty. Without the assignment the old tick would come back. The converse is a visible change: setState(true) on a push button now ticks the checkbox that follows it, where the plain button used to swallow it. That matches how the stored label behaves, and I think it is what the caller means.

For a push button as the new type I keep copying oldBtn.getState() as today rather than pushing checked into it. A plain button ignores the value anyway, but the picture variant might draw itself pressed if told true. With the old copy, a ticked box that becomes a plain button and then a bitmap button still passes false in the second step. I do not want a remembered tick to leak into the look of a push button.

The image is lost when a caller changes the type directly while a bitmap is in use. Only setImage calls updateImage; setType finishes with super.add and super.doLayout and never looks at img. So after setImage(im), a call to setType(TYPE_CHECKBOX, true) probably yields an empty picture button, while getImage still returns im. I make setType pass img to the new widget whenever hasBitmap is set and img is not null, after the add and the layout, which is the order setImage already produces.

That would make setImage hand over the picture twice when it also has to switch variants, so I give it two branches: either setType does the handover, or the existing picture button takes the image directly. It works because img is assigned before the branch is reached. For a null image nothing changes, since img is already null by the time setType(type,false) runs. It also means that switching the bitmap off and on again through setType brings the picture back.

The accept flags differ because the outer class has no field for them. They are probably set on the inner widget through the PicobolWidget it exposes, so the old widget is the only source, and copying from old to new is right here. I declare the four accessors on GenericButton so that cloneButton can call them whatever PicobolWidget itself declares. It still has to be checked that all three widget classes carry them with these signatures; if the parent interface has them too, repeating identical declarations is harmless.

PicobolAwtButton uses this class, so the public signatures stay as they are. If it works around the losses by setting the label or flags again after a swap, that still works, because a later call simply overwrites what was carried over. getLabel and getState keep answering from the current widget, so a caller who relies on their present results while a picture or push button is showing sees no difference.

A test should check that "Save" survives a picture being set and cleared, that a ticked box returns ticked from TYPE_BUTTON, for radio as well as checkbox, and that setState(false) during the detour wins. It should also confirm that both flags read true on the widget after a swap if they were true before. The image case is harder to assert without looking at the picture button itself, so a check by eye on setType with the bitmap flag kept may have to do.

@@ -73,6 +73,16 @@
 	 * over the widget's own.
 	 */
 	private String							actionCommand;
+	/**
+	 * The last label given to setLabel. A picture button drops its label, so the text is kept here
+	 * for the next widget that can show it; null means that no label was set.
+	 */
+	private String							label;
+	/**
+	 * The tick of the checkbox or radio button, kept while a push button is shown. It is set by
+	 * setState and read back from the widget when setType replaces a checkbox or radio button.
+	 */
+	private boolean							checked;
 	
 	//only properly initialized for bitmap button
 	private Image							img;
@@ -101,8 +111,16 @@
 		if (oldBtn == null)
 			return newBtn;
 
-		// Colours and font are taken from the old widget, not from the stored fields; the label is
-		// not copied and must be set again after a type change.
+		// The label comes from the stored field, because the old widget may be a picture button,
+		// which does not know it.
+		if (label != null)
+			newBtn.setLabel(label);
+
+		// AwtButton does not store the accept flags, so the old widget is the only source for them.
+		newBtn.setActiveAccept(oldBtn.getActiveAccept());
+		newBtn.setSelfAct(oldBtn.getSelfAct());
+
+		// Colours and font are taken from the old widget, not from the stored fields.
 		newBtn.setBackground(oldBtn.getBackground());
 		newBtn.setForeground(oldBtn.getForeground());
 		newBtn.setFont(oldBtn.getFont());
@@ -139,14 +157,34 @@
 		}
 		if (actionCommand != null)
 			newBtn.setActionCommand(actionCommand);
-		// A plain button's getState always returns false, so going from a ticked checkbox to a
-		// button and back leaves the box unticked.
-		newBtn.setState(oldBtn.getState());
+		// A plain button's getState always returns false, so a checkbox or radio button takes the
+		// stored tick instead. The type field already holds the new type here.
+		if (holdsState(type))
+			newBtn.setState(checked);
+		else
+			newBtn.setState(oldBtn.getState());
 		newBtn.setVisible(oldBtn.isVisible());
 		return newBtn;
 	}
 
+	/**
+	 * Tells whether widgets of the given type have a tick of their own; every other type is a push
+	 * button.
+	 */
+	private static boolean holdsState(int t) {
+		return t == TYPE_CHECKBOX || t == TYPE_RADIO;
+	}
+
+	/**
+	 * Replaces the widget. Label, tick, image, accept flags and listeners pass to the new one, even
+	 * when a widget in between could not show them.
+	 */
 	public void setType(int t, boolean bmp) {
+		// The user can change the tick on the widget itself, so it is read back before the type
+		// changes and the widget goes away.
+		if (component != null && holdsState(type))
+			checked = component.getState();
+
 		type = t;
 		hasBitmap = bmp;
 		if (component != null)
@@ -188,6 +226,11 @@
 		// doLayout sizes the new child to the container straight away.
 		super.add((Component)component);
 		super.doLayout();
+
+		// The picture buttons above are built without an image, so the current one is handed over
+		// here, whether setImage or a caller changing the type got us here.
+		if (hasBitmap && img != null)
+			((MyPictureButton)component).updateImage(img);
 	}
 
 	public Image getImage() {
@@ -201,9 +244,12 @@
 		if (im != null) {
 			// if the button had no image, as a result of replacing the image
 			// the button component must be replaced too.
-			if (!hasBitmap) setType(type,true);
-			
-			((MyPictureButton)component).updateImage(im);
+			if (!hasBitmap) {
+				// setType hands img, already assigned above, to the new picture button
+				setType(type,true);
+			} else {
+				((MyPictureButton)component).updateImage(im);
+			}
 			
 		} else if (hasBitmap) {
 			setType(type,false);	// found a "null" image
@@ -281,18 +327,28 @@
 	}
 
 	/**
-	 * These label and state calls need component to be set, which is true once construction ends;
-	 * a picture button ignores labels and a push button ignores state.
+	 * These label and state calls need component to be set, which is true once construction ends.
+	 * A picture button ignores labels and a push button ignores state, so both values are also
+	 * stored here for the next widget that can show them.
 	 */
 	public void setLabel(String lbl) {
+		label = lbl;
 		component.setLabel(lbl);
 	}
 
+	/**
+	 * Answers from the current widget, not from the stored label.
+	 */
 	public String	getLabel() {
 		return component.getLabel();
 	}
 
+	/**
+	 * A state set while a push button is shown appears when the type next becomes checkbox or
+	 * radio.
+	 */
 	public void setState(boolean s)	{
+		checked = s;
 		component.setState(s);
 	}
 
@@ -435,6 +491,13 @@
 	
 	// some genericAPI
 	private interface GenericButton extends PicobolWidget {
+		// the accept flags, which cloneButton copies from the old widget to the new one
+		void setActiveAccept(boolean b);
+		boolean getActiveAccept();
+
+		void setSelfAct(boolean b);
+		boolean getSelfAct();
+
 		void setLabel(String lbl);
 		String getLabel();
 
